The dashboard list always returns every page defined for the logged-in user, even though each page has its own page type. A screen that shows only one type has to fetch everything and discard the rest. Let a caller send an optional PAGE_TYPE request parameter and receive only pages of that type. Requests without it must get the same list, order numbers and level fallback as today.

At present doPost takes only the login code and the user info into checkDashBoardInfo, walking the levels 'U', 'R', 'F' and the empty string until one returns true. Nothing from the request influences which pages come back. In the row loop the only test before a page buffer is copied into dashboardBuff is !duplicateTab, so page_type is already read for the row but never used to choose pages. The need is a narrower answer for a caller that knows which type it wants.

I read PAGE_TYPE once in doPost, pass it through the existing checkNull, and hand it to checkDashBoardInfo as an extra argument. That method is private, so widening its signature touches only the four calls in the chain. A further instance field would also carry the value, but a request's own filter is better kept out of state shared by the servlet. Adding the type to the SQL is the other obvious route, and I reject it: a level whose rows are all of another type would then look undefined and the chain would move on. A user with personal pages would suddenly be served role pages just because a filter was sent. The return value should keep meaning that the level has rows.

The filter therefore sits beside the duplicate check, at the moment the finished page is kept or dropped. Since order++ runs before that point, a kept page carries the same order number with or without the filter. Duplicate detection also sees the same sequence of pages, so a filtered answer is always the unfiltered answer minus the other types. The price is that components are still loaded for pages that are then left out, which I accept for the sake of that guarantee.

Take a level with two non-duplicate rows, the first of type "TAB" and the second of type "GRID". Today a request with PAGE_TYPE=GRID gets both, with orders 1 and 2. With the new condition, typeWanted is false for the first and true for the second, so only the second is returned, still as order 2. If the second page is a duplicate of the first, today's list omits it, and the GRID request then returns no pages at all, consistent with the full list.

A missing, blank or literal "null" parameter becomes the empty string, and typeWanted is then true for every row, leaving the old condition in effect. The column value is trimmed for the comparison too, so padding does not defeat a match, while the type written in the XML is untouched. Matching is case-sensitive, and a page with a null type appears only when no filter is given. Tests should pin the unfiltered output, the preserved order number, an unknown type giving no pages, and a user level with no matching page not falling through to the role level.

@@ -72,20 +72,23 @@
 			dashboardBuff = new StringBuilder();
 			dashboardBuff.append("<DASHBOARD_PAGES>");
 			String userId = userInfoBean.getLoginCode();
+			// Optional: limits the response to pages of this type. Empty means all types.
+			String pageType = checkNull(request.getParameter("PAGE_TYPE"));
 
 			// Fallback chain: a user with no 'U' rows but some role rows gets only role pages, and
-			// the 'F' and standard queries never run.
-			boolean isDashBrdDef = checkDashBoardInfo(userId, "U", userInfoBean.getTransDB(), userInfoBean); // user
+			// the 'F' and standard queries never run. The page type does not affect which level
+			// is chosen.
+			boolean isDashBrdDef = checkDashBoardInfo(userId, "U", userInfoBean.getTransDB(), userInfoBean, pageType); // user
 			if (!isDashBrdDef) // role
 			{
-				isDashBrdDef = checkDashBoardInfo(userId, "R", userInfoBean.getTransDB(), userInfoBean);
+				isDashBrdDef = checkDashBoardInfo(userId, "R", userInfoBean.getTransDB(), userInfoBean, pageType);
 				if (!isDashBrdDef) // profile
 				{
-					isDashBrdDef = checkDashBoardInfo(userId, "F", userInfoBean.getTransDB(), userInfoBean);
+					isDashBrdDef = checkDashBoardInfo(userId, "F", userInfoBean.getTransDB(), userInfoBean, pageType);
 					if (!isDashBrdDef) // standard
 					{
 						isDashBrdDef = checkDashBoardInfo(userId, "", userInfoBean.getTransDB(),
-								userInfoBean);
+								userInfoBean, pageType);
 					}
 				}
 			}
@@ -124,9 +127,10 @@
 	
 	/**
 	 * Returns true as soon as the query yields at least one row, even if every page is then
-	 * dropped as a duplicate, which still ends the fallback in doPost.
-	 */
-	private boolean checkDashBoardInfo(String userId, String entype, String transDB, UserInfoBean userInfo)
+	 * dropped as a duplicate or for its page type, which still ends the fallback in doPost.
+	 * An empty pageType keeps pages of every type.
+	 */
+	private boolean checkDashBoardInfo(String userId, String entype, String transDB, UserInfoBean userInfo, String pageType)
 			throws Exception {
 
 		BaseLogger.log("2", userInfo, null, "In checkDashboardInfo");
@@ -190,8 +194,11 @@
 				order++;
 				BaseLogger.log("3", userInfo, null, "duplicateTab for "+resultSet.getString("TITLE")+" :[" + duplicateTab + "]");
 				// The page buffer, already holding its components, is kept only when the last
-				// component checked was not a duplicate.
-				if (!duplicateTab){
+				// component checked was not a duplicate and the page is of the requested type.
+				// The type is tested only here, so pages left out for it still count towards the
+				// order and the duplicate check, as they do in the unfiltered list.
+				boolean typeWanted = "".equals(pageType) || pageType.equals(checkNull(page_type));
+				if (!duplicateTab && typeWanted){
 					dashboardBuff.append(sb.toString());
 				}
 			}
